The manual "check for update" row on the settings screen is fragile. An empty or malformed server reply crashes the screen instead of telling the user something went wrong. A reply without a download address still offers an upgrade. Confirming the same upgrade twice starts a second download. Quick taps can send several checks at once, and a reply can still open a prompt after the screen is closing. The check should cope with all of these and give a short message each time, so users never see a crash or a duplicate download.

Today the update check is a straight chain with no state apart from the `undateDialog` field. `httpUpdate` shows the progress dialog and posts an empty map to "System/getAppUpdate". On success it dismisses the dialog and hands the result to `handUpdateData`. That method passes `result.getData()` straight to fastjson and calls `checkUpdate` with whatever comes back. `checkUpdate` compares `getVersion_new_code()` with `Tool.getVersionCode(this)` and builds a prompt. Confirming the prompt goes to `checkNetWorkAndUpdate`, which either calls `updateVersion` at once on WiFi or first shows a mobile-data warning. `updateVersion` starts `UpdateAPKService` with the URL in the "url" extra.

The first weak point is parsing. fastjson returns null for a null or empty text and throws on text that is not valid JSON. If the data string is "", `version` is null and the first line of `checkUpdate`, `version.getVersion_new_code()`, throws a NullPointerException inside the HTTP callback. That probably takes the whole app down. If the server sends an HTML error page with a success status, the JSONException escapes in the same way. The user asked a simple question and got a crash. I want those cases to end in a toast such as "获取版本信息失败，请稍后再试". I will split the parsing into a small private helper that returns null for blank or unparseable data and logs the reason through `LogUtil.w`, the logger the file already uses. `handUpdateData` stays protected with the same signature, so anything that overrides or calls it keeps working.

The second weak point is the download address. A newer code with an empty or missing `getDownload_url()` still produces the "发现新版本" prompt, and confirming it starts the service with a useless URL. Whatever the service does with an empty URL, the user has agreed to an upgrade that cannot happen. I will check the address before offering the prompt and show "新版本暂时无法下载，请稍后再试" instead. This check belongs in `checkUpdate`, inside the existing "strictly higher" branch. A blank URL next to an equal or lower code must still give the unchanged "已经是最新版本" toast.

The third weak point is a repeated download. Suppose the server reports code 12 and the installed code is 11 on WiFi. The first tap, confirmed, starts `UpdateAPKService`. A second tap while that download runs gets the same reply, shows the same prompt and starts the service a second time. Whether the service then downloads twice or restarts is up to it, but the screen has no reason to ask. I will keep the version code whose download this screen started in a `long` field that starts at -1. The field is a `long` so the assignment compiles whatever integer type the getter returns. `checkUpdate` then answers a matching code with "新版本正在下载中，请稍候" instead of a prompt. `updateVersion` checks the same field once more before it starts the service. So with code 12 the first confirmation starts one download and every later check on this screen gives the toast. A server that moves on to 13 compares unequal and is offered normally.

This memory lives only as long as the activity. I considered storing it through `UIApplication.getInstance().saveValue`, but this file only ever writes through that API and never reads back. A stored value would also outlive a download that failed, so the user could never retry. An in-memory field covers the real case, repeated taps while the download runs, and a fresh settings screen can still retry a failed download.

The fourth weak point is duplicate requests. Nothing stops a second tap on `check_rl` from calling `httpUpdate` again while the first request is pending. The progress dialog from `showDialog()` probably blocks touches, but that depends on how the base class builds it. I will add a `checkingUpdate` flag. It is set just before `showDialog()`, and `httpUpdate` returns early while it is set. All three callbacks clear it before `dismissDialog()`, so a failure can never leave the row stuck.

The fifth weak point is timing. The success callback can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity risks a bad-token error, so `onSuccess` now returns after dismissing the progress dialog when `isFinishing()` is true. The failure callbacks keep showing their toasts as before, because a toast does not need a live window.

The mobile-data warning has the same stacking problem that the existing `undateDialog` check already solves for the first prompt. Confirming the first prompt twice in quick succession could open two warnings. I will keep the warning's `AlertDialog` in a `networkDialog` field. `Builder.show()` already returns the dialog, so the fluent chain keeps its shape. A new warning is skipped while one is showing or while the activity is finishing. The inverted button roles stay exactly as they are: "确定" negative with the listener, "取消" positive with none. The comment that describes them stays accurate.

There is also the case of no connection at all. When `NetUtil.isWifiAvailable` is false, the code assumes mobile data and warns about data use, even when the device has since gone offline entirely. I will check the active network through `ConnectivityManager` first and show "网络不可用，请检查网络后再试" in that case. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The network-state permission is probably already granted, since `NetUtil.isWifiAvailable` almost certainly relies on the same system service. That still has to be checked in the manifest.

I looked at rewriting the chain as one method with early returns. I kept the separate steps because the header comment documents them by name and `handUpdateData` is overridable. Each new guard sits where its information first appears: parsing in `handUpdateData`, address and running download in `checkUpdate`, network in `checkNetWorkAndUpdate`, and the final duplicate check in `updateVersion`. The builder code for the first prompt stays as it is, and so does the test that only builds a new `undateDialog` when none is showing.

The header comment says the `undateDialog` field is the only state kept between these calls. That stops being true, so I will rewrite that sentence to name what is now remembered: the pending check, the open prompts and the started download. The comment above the post call will mention the cleared flag and the closing-screen case. The comment in `checkUpdate` will mention the two new toasts. The comment in `updateVersion` will explain why the code is remembered.

For callers nothing changes. `MeFragment` still just jumps to `SettingActivity`, and the test that taps "设置" only expects the activity to start. The notification switch, the clear and logout dialogs, the request path and the empty parameter map, and the "url" extra are all untouched. No server protocol or stored value changes.

A test should pin down several cases. An empty data string and a non-JSON data string each give the failure toast and no dialog. A higher code with a blank URL gives the "cannot download" toast. An equal code with a blank URL still says "已经是最新版本". Two confirmations of the same code over WiFi start the service once, and the second check shows the "downloading" toast. A second `httpUpdate` while one is pending sends no request. A success callback after `finish()` opens no dialog.

@@ -4,14 +4,18 @@
  * through BaseActivity's lifecycle, which onCreate starts with loadView. The update check runs as
  * a chain of calls. httpUpdate posts to the server, handUpdateData parses the reply into an
  * AppVersion, checkUpdate compares version codes, checkNetWorkAndUpdate asks for confirmation when
- * not on WiFi, and updateVersion hands the download URL to UpdateAPKService. The undateDialog
- * field is the only state kept between these calls.
+ * not on WiFi, and updateVersion hands the download URL to UpdateAPKService. Between these calls
+ * the screen remembers whether a check is still waiting for the server, which update prompts are
+ * open and which version's download it has already started, so repeated taps, empty or broken
+ * replies and a closed screen don't lead to duplicate requests, crashes or a second download.
  */
 package com.ixrator.llim.me.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -182,29 +186,49 @@
     ///////////////检查更新/////////////////
 
     private AlertDialog undateDialog;
+    // The mobile data warning is kept as well, so a second confirmation doesn't stack on top of a
+    // first one that is still open.
+    private AlertDialog networkDialog;
+    // True from the moment a check is sent until any of its callbacks arrives.
+    private boolean checkingUpdate = false;
+    // Version code whose download this screen has already handed to UpdateAPKService, or -1.
+    private long downloadingCode = -1;
 
     private void httpUpdate() {
+        // A tap while the previous check is still waiting for the server is ignored, so only one
+        // request and one progress dialog exist at a time.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         showDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         LogUtil.w("params###########" + params.toString());
-        // The update request sends an empty parameter map; every outcome dismisses the progress
-        // dialog first, and failures only show a toast with the server message or error text.
+        // The update request sends an empty parameter map; every outcome clears the pending flag
+        // and dismisses the progress dialog first, and failures only show a toast with the server
+        // message or error text. A reply that arrives after the screen is closing opens no prompt.
         UIApplication.getInstance().getClient().post(this, "System/getAppUpdate", params, new HttpCallBack() {
 
             @Override
             public void onSuccess(HttpResult result) {
+                checkingUpdate = false;
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 handUpdateData(result);
             }
 
             @Override
             public void onFailure(HttpResult result) {
+                checkingUpdate = false;
                 dismissDialog();
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
+                checkingUpdate = false;
                 dismissDialog();
                 showToast(msg);
             }
@@ -213,15 +237,49 @@
 
     protected void handUpdateData(HttpResult result) {
         // The reply's data string is parsed by fastjson into an AppVersion, which checkUpdate then
-        // uses for both the comparison and the download URL.
-        AppVersion version = JSON.parseObject(result.getData(), AppVersion.class);
+        // uses for both the comparison and the download URL. Empty or unparseable data ends the
+        // check with a toast instead of reaching checkUpdate.
+        AppVersion version = parseVersion(result);
+        if (version == null) {
+            showToast("获取版本信息失败，请稍后再试");
+            return;
+        }
         checkUpdate(version);
+    }
+
+    private AppVersion parseVersion(HttpResult result) {
+        String data = result == null ? null : result.getData();
+        if (data == null || data.trim().length() == 0) {
+            LogUtil.w("update data is empty");
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, AppVersion.class);
+        } catch (Exception e) {
+            LogUtil.w("update data parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasDownloadUrl(AppVersion version) {
+        String url = version.getDownload_url();
+        return url != null && url.trim().length() > 0;
     }
 
     private void checkUpdate(final AppVersion version) {
         // Only a strictly higher server code offers an update. For example, server 12 against
         // installed 11 shows the dialog, while 11 against 11 shows the "already latest" toast.
+        // A newer version without a usable download address, or one whose download this screen
+        // has already started, is reported with a toast instead of a prompt.
         if (version.getVersion_new_code() > Tool.getVersionCode(this)) {
+            if (!hasDownloadUrl(version)) {
+                showToast("新版本暂时无法下载，请稍后再试");
+                return;
+            }
+            if (downloadingCode == version.getVersion_new_code()) {
+                showToast("新版本正在下载中，请稍候");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -249,13 +307,22 @@
     }
 
     private void checkNetWorkAndUpdate(final AppVersion version) {
-        // On WiFi the download starts at once; otherwise a second confirmation warns about mobile
-        // data use. In that dialog "确定" is again the negative button and "取消" the positive one
-        // with no listener, which just closes it.
+        // With no connection at all the download cannot start, so only a toast is shown. On WiFi
+        // the download starts at once; otherwise a second confirmation warns about mobile data
+        // use. In that dialog "确定" is again the negative button and "取消" the positive one with
+        // no listener, which just closes it. The warning is not opened a second time while the
+        // first one is still showing, nor once the screen is closing.
+        if (!isNetworkConnected()) {
+            showToast("网络不可用，请检查网络后再试");
+            return;
+        }
         if (NetUtil.isWifiAvailable(SettingActivity.this)) {
             updateVersion(version);
         } else {
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("检查到新版本")
+            if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+                return;
+            }
+            networkDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("检查到新版本")
                     .setMessage(Html.fromHtml("<p>发现您尚未处于WiFi网络环境，下载升级会耗费您的流量。</p><p>您确定要下载并升级吗？</p>")).setPositiveButton("取消", null)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -268,9 +335,23 @@
 
     private void updateVersion(AppVersion version) {
         // UpdateAPKService receives only the download URL under the "url" extra; everything else
-        // about the download happens in that service.
+        // about the download happens in that service. The version code is remembered so that a
+        // later check on this screen reports the running download instead of starting another.
+        if (downloadingCode == version.getVersion_new_code()) {
+            return;
+        }
+        downloadingCode = version.getVersion_new_code();
         Intent intent = new Intent(this, UpdateAPKService.class);
         intent.putExtra("url", version.getDownload_url());
         startService(intent);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
